Toolbar elevation and load more cannot be used together on one NestedScrollView. Whichever helper is set up last silently disables the other, so a paged screen either keeps a flat toolbar or never loads its next page. A screen should be able to use both, in any order, and also run its own scroll code beside them. Setting up the same helper again should still replace its earlier setup. It should be possible to stop load more without losing the rest. Toolbar elevation should also work for screens whose content is a plain RecyclerView.

The problem starts with how a NestedScrollView reports scrolling. `setOnScrollChangeListener` stores one listener, and a second call replaces the first. Both `setupLoadMore` for a NestedScrollView and `setupToolbarElevation` call it directly, each with a lambda that knows only its own job. Each helper is correct alone, but the pair cannot share a view, and nothing warns the caller when one of them stops working.

Take a scroll view 1800 px high whose child is 3000 px high, so the load more threshold is 1200. A screen calls `setupToolbarElevation` first and `setupLoadMore` second. At `scrollY` 600 the only listener left is the load more one. It compares 600 with 1200 and does nothing, so the toolbar stays flat although the content is scrolled. At 1200 `onLoadMore` runs, but the toolbar is still flat.

With the calls in the other order the failure is worse. The elevation listener survives, so the toolbar gets `12.px` at 600 and at 1200, but `onLoadMore` never runs and the list ends at its first page. Under the new lines both orders give the same result: at 600 the toolbar is raised and nothing loads, and at 1200 the toolbar is raised and `onLoadMore` runs.

The direct cure is a single listener that holds several actions and passes each scroll change to all of them. I make that a private class, `ScrollActions`, which implements `NestedScrollView.OnScrollChangeListener`. It has three nullable properties: one for elevation, one for load more and one for the screen's own code. The helpers then set a property instead of taking over the view's listener.

I choose named properties over an open list of listeners because of repeated setup. Today a second `setupLoadMore` on the same view replaces the first, since there is only one listener. With a growing list, a screen that runs its setup twice would request two pages at each arrival at the bottom. One property per helper keeps the replacing behaviour for that helper and takes it away only between different helpers.

`ViewTreeObserver` would be another way, because its scroll listeners do add up. However, it reports scrolling anywhere in the view tree and passes no position, so each helper would have to remember the last `scrollY` and filter events. Its listeners would also need explicit removal when a view goes away before its window does. Keeping the scroll view's own callback avoids both problems.

The helpers are top-level functions, so the second call needs a way to find the `ScrollActions` object that the first call created. The view offers no getter for its listener, and a keyed view tag needs a resource id, which this code does not have at hand. I therefore keep a `WeakHashMap` from the view to its actions. The plain `tag` property is no option, since a screen may already use it for something else.

That map needs care, because a `WeakHashMap` holds its values strongly. The elevation action captures the activity, and the activity reaches the view, so a strong value would keep its own key alive and leak the whole screen. I wrap the value in a `WeakReference`. The view holds the `ScrollActions` object as its listener, so the object lives exactly as long as it is in use there, and the map extends nobody's life.

Code that calls `setOnScrollChangeListener` directly on the view still replaces everything, as it does now. Because of that, `scrollActions()` attaches the shared listener again on every setup call, so a helper always works after it has been set up. One consequence is worth knowing: earlier actions may come back at that point if their object has not been collected yet. The way to avoid this is to register the screen's own code through the new `onScroll` extension, which has its own property and drops nothing.

The order inside `onScrollChange` is deliberate. Elevation and the screen's own action run first, and load more runs last. `onLoadMore` may change the content synchronously, and the other two should see the view as it was when the scroll happened. The load more condition itself does not change: a missing child or a null `manager` still means that nothing loads, and the bottom is still `child.measuredHeight - view.measuredHeight`.

Sharing one listener also raises the question of how to stop load more after the last page. Clearing the view's listener would take the elevation with it. I add `removeLoadMore`, which looks the actions up without creating or attaching anything and sets only the load more property to null. On a view that was never set up it does nothing.

A screen whose content is a RecyclerView cannot use the elevation helper at all today, since its parameter is a NestedScrollView. RecyclerView has `addOnScrollListener`, which already allows many listeners, so it needs no shared object. The listener asks `canScrollVertically(-1)` instead of summing `dy`, because a running sum goes wrong when items are inserted or cleared. RecyclerView also calls `onScrolled` when the visible range changes after a layout, so a list that is emptied while scrolled lowers the toolbar again. The function returns its listener, so a caller can remove it.

Existing calls stay valid. `setupLoadMore` and `setupToolbarElevation` keep their names, parameters and `Unit` result for a NestedScrollView, and the extension form of `setupLoadMore` still delegates to the plain one. The new elevation forms need `@JvmName` where an extension and a plain function would otherwise have the same JVM signature, which is how `setupNestedLoadMore` already solves it. The rule of 12 px or zero moves into `liftToolbar`, so both kinds of content share it.

A test should set up both helpers on one scroll view in each order, scroll to 600 and then 1200 with the sizes above, and check the elevation and a single `onLoadMore` call. It should also call `setupLoadMore` twice and check that only the second callback runs. After `removeLoadMore` the toolbar must still react while nothing loads. For a RecyclerView, scrolling down and back to the top should raise the toolbar and then lower it.

@@ -24,6 +24,8 @@
 import id.co.brasaren.base.android.base.BaseActivity
 import id.co.brasaren.base.android.base.BaseAdapter
 import id.co.brasaren.base.android.base.BasePresenter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -59,6 +61,14 @@
 }
 
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
+
+/**
+ * Runs on every scroll change, next to load more and toolbar elevation on the same view.
+ * A second call replaces the earlier action.
+ */
+fun NestedScrollView.onScroll(action: (scrollY: Int) -> Unit) {
+    scrollActions().custom = { _, scrollY -> action(scrollY) }
+}
 
 /**
  * The spinner is stopped before the action runs.
@@ -123,16 +133,28 @@
 
 /**
  * For a list inside a NestedScrollView: loads more once the bottom is reached.
- */
-fun setupLoadMore(scrollView: NestedScrollView, manager: RecyclerView.LayoutManager?, onLoadMore: () -> Unit) =
-    scrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-        val child = v.getChildAt(0) ?: return@setOnScrollChangeListener
-        if (manager != null && scrollY >= child.measuredHeight - v.measuredHeight) onLoadMore()
-    }
+ * Works next to toolbar elevation and onScroll; a second call replaces the earlier load more.
+ */
+fun setupLoadMore(scrollView: NestedScrollView, manager: RecyclerView.LayoutManager?, onLoadMore: () -> Unit) {
+    scrollView.scrollActions().loadMore = { view, scrollY ->
+        val child = view.getChildAt(0)
+        if (child != null && manager != null && scrollY >= child.measuredHeight - view.measuredHeight) onLoadMore()
+    }
+}
 
 @JvmName("setupNestedLoadMore")
 fun NestedScrollView.setupLoadMore(manager: RecyclerView.LayoutManager?, onLoadMore: () -> Unit) =
     setupLoadMore(this, manager, onLoadMore)
+
+/**
+ * Stops load more, for example after the last page; the other scroll actions stay.
+ */
+fun NestedScrollView.removeLoadMore() {
+    scrollActionsByView[this]?.get()?.loadMore = null
+}
+
+@JvmName("removeLoadMoreOf")
+fun removeLoadMore(scrollView: NestedScrollView) = scrollView.removeLoadMore()
 
 fun NestedScrollView.scrollToTop(smooth: Boolean = false) = if (smooth) smoothScrollTo(0, 0) else scrollTo(0, 0)
 
@@ -167,6 +189,22 @@
     scroller.targetPosition = position
     layoutManager?.startSmoothScroll(scroller)
 }
+
+/**
+ * Toolbar elevation for a screen whose content is the list itself.
+ * The returned listener is already added to the list.
+ */
+fun RecyclerView.setupToolbarElevation(activity: BaseActivity): RecyclerView.OnScrollListener =
+    object : RecyclerView.OnScrollListener() {
+        // Also called when a layout changes the visible items, so an emptied list lowers the toolbar.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            liftToolbar(activity, recyclerView.canScrollVertically(-1))
+        }
+    }.also { addOnScrollListener(it) }
+
+@JvmName("setupToolbarElevationOf")
+fun setupToolbarElevation(recyclerView: RecyclerView, activity: BaseActivity): RecyclerView.OnScrollListener =
+    recyclerView.setupToolbarElevation(activity)
 
 /**
  * Reports how far the bar is collapsed, from 0 (expanded) to 1 (collapsed).
@@ -195,11 +233,20 @@
 
 /**
  * The toolbar gets 12 px of elevation once the content is scrolled, and none at the top.
- */
-fun setupToolbarElevation(scrollView: NestedScrollView, activity: BaseActivity) =
-    scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-        activity.setToolbarElevation(if (scrollY > 0) 12.px.toFloat() else 0f)
-    }
+ * Works next to load more and onScroll; a second call replaces the earlier activity.
+ */
+fun setupToolbarElevation(scrollView: NestedScrollView, activity: BaseActivity) {
+    scrollView.scrollActions().toolbarElevation = { _, scrollY -> liftToolbar(activity, scrollY > 0) }
+}
+
+@JvmName("setupNestedToolbarElevation")
+fun NestedScrollView.setupToolbarElevation(activity: BaseActivity) {
+    setupToolbarElevation(this, activity)
+}
+
+private fun liftToolbar(activity: BaseActivity, scrolled: Boolean) {
+    activity.setToolbarElevation(if (scrolled) 12.px.toFloat() else 0f)
+}
 
 /**
  * Null when the uri can't be read.
@@ -212,3 +259,36 @@
         MediaStore.Images.Media.getBitmap(context.contentResolver, this)
     }
 }.getOrNull()
+
+private typealias ScrollAction = (view: NestedScrollView, scrollY: Int) -> Unit
+
+/**
+ * A NestedScrollView holds only one scroll listener; this one passes each change on to every action set here.
+ */
+private class ScrollActions : NestedScrollView.OnScrollChangeListener {
+    var toolbarElevation: ScrollAction? = null
+    var custom: ScrollAction? = null
+    var loadMore: ScrollAction? = null
+
+    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        toolbarElevation?.invoke(v, scrollY)
+        custom?.invoke(v, scrollY)
+        // Last, because loading may change the content.
+        loadMore?.invoke(v, scrollY)
+    }
+}
+
+// The values are weak too: an action may hold the activity, which holds the view.
+// The view keeps its ScrollActions alive by having it as its listener.
+private val scrollActionsByView = WeakHashMap<NestedScrollView, WeakReference<ScrollActions>>()
+
+/**
+ * The actions of this view, created on first use. To be called on the main thread.
+ */
+private fun NestedScrollView.scrollActions(): ScrollActions {
+    val actions = scrollActionsByView[this]?.get()
+        ?: ScrollActions().also { scrollActionsByView[this] = WeakReference(it) }
+    // Attached every time, in case a listener set directly on the view has taken its place.
+    setOnScrollChangeListener(actions)
+    return actions
+}
